The "Ordens de frequência com fundamental" dialog only transforms one instrument per click. A chart with several additive instruments means selecting and clicking Aplicar for each one. The editor is refreshed after every single instrument, and the window says nothing about the factor applied or how many notes changed.

Wanted:
- Several instruments can be chosen, or all of them at once, and transformed in one click.
- Each one is reported with its factor and the count of rescaled notes.
- A name chosen twice is never scaled twice.
- The editor receives the notes once.
- A row whose instrument has moved or vanished is handled gracefully.

Today the list runs in single selection mode. SharedListSelectionHandler keeps only the last selected row in ind, and the Aplicar listener reads that one index.

For that row, the listener:
- fetches the instrument with orquestra.get(nins) and calls inteirizaHF on it;
- reads getMDC from the result;
- appends one line to the output area and sets nomeSELECIONADO;
- calls editor.replaceInstrumento with the row's name;
- walks carta.getNotas() multiplying the frequency of every note whose name matches, ignoring case;
- finally calls editor.replaceNotas with the chart's notes.

Every step is tied to exactly one row.

Take a chart with three additive instruments A, B and C, where the user wants the transformation on A and C. At present they must select A, press Aplicar, select C and press Aplicar again. The editor gets two full note replacements. The output area shows two lines with only the names, never the mdc factor that was multiplied into the frequencies. That factor is the number the user most needs to judge the result. If the user tries a multiple selection, the list refuses it because the mode is SINGLE_SELECTION.

I want the dialog to accept a selection of several rows, plus a button that selects every row. Aplicar then transforms each selected instrument in row order. For each one it reports the factor and how many notes were rescaled. It sends the notes to the editor once at the end, only if at least one instrument was transformed.

nomeSELECIONADO keeps its meaning for getNomeSelecionado: the empty string until the first application, then the name of the most recently transformed instrument. With A and C selected, that becomes "C".

The selection handler is the natural place to hold the selected rows, since Aplicar already asks it. I keep ind and getSelectedIndex exactly as they are, so anything relying on "the last selected row" still gets the highest selected index. Alongside it I store an array of all selected rows, filled by the same min-to-max scan the handler already does. A first pass counts the rows and a second pass fills the array, so no new collection import is needed. A new getSelectedIndices returns a copy, so Aplicar cannot disturb the handler's state.

The existing rule that an empty selection leaves the stored state untouched stays. Aplicar keeps acting on what was chosen before, as the handler's comment says, and that comment is rewritten to speak of the set of rows.

I considered reading list.getSelectedIndices directly inside Aplicar. That would be shorter, but it would abandon the handler's documented behaviour for an empty selection. It would also leave two sources of truth for the same selection, so I stay with the handler.

The row-to-instrument link is the weak spot once several instruments are replaced in one click. The rows were fixed from orquestra.toArray() when the panel was built, while Aplicar calls orquestra.get(nins) at click time. Its comment already warns that a shorter orchestra throws IndexOutOfBoundsException.

After the first replaceInstrumento of a batch, the order or length of that list may well have changed, depending on how the editor replaces instruments (probably in place, but that still has to be checked). So for each row I take the orchestra entry at that index only if it still carries the row's name. Otherwise I look the name up in the orchestra. If neither finds it, a line saying the instrument is no longer in the orchestra goes to the output and the row is skipped instead of throwing.

Identifying by name is consistent with the rest of the listener: the editor is already told which instrument to replace by name, and the notes are matched by name.

Names can repeat in the list, and note matching uses equalsIgnoreCase. If two selected rows carry names differing only in case, or identical names, the second pass would multiply the same notes by a second factor. So within one click I remember the names already processed and compare ignoring case, like the note loop does. A repeat is reported as ignored.

The instrument transformation itself is unchanged: inteirizaHF on the instrument, the factor taken from the transformed instrument's getMDC, the replacement by name, and the same multiplication by (float) mdc. The note loop moves into a small helper that returns the count of matching notes, which the report needs. The redundant double call to carta.getNotas() goes away with it.

Edge cases:
- With no rows selected and none remembered, the array is empty and Aplicar returns immediately, as the -1 check did before.
- If every selected row is skipped, replaceNotas is not called, because nothing changed.
- An empty orchestra gives an empty list. The new Todos button therefore only calls setSelectionInterval when there is at least one name, since an interval ending at -1 would be meaningless.
- A row index outside nomes cannot normally arrive, but the loop guards it cheaply.

Example: A, B, C with rows 0 and 2 selected, and suppose A's transformed instrument reports an mdc of 110.0 with four notes named A. Today only row 2 counts, because ind ends at the maximum selected index; single selection prevents this case anyway. With the new lines, A and then C are transformed. The output gets a line for A followed by "   fator 110.0, 4 notas alteradas", the same two lines for C, and a closing line saying two instruments were transformed. replaceNotas runs once.

Selecting a single row behaves as before apart from the extra report line.

Some comments become false and need mending:
- the class comment describing a single-selection list;
- the constructor comment saying one selected row gives both name and entry;
- the comment about orquestra.get;
- the note about single selection leaving at most one row;
- the list's titled border, which now invites one or more instruments.

The getNomeSelecionado comment gains a mention of the last instrument of a batch.

A test should pin down:
- that selecting two rows transforms both instruments and scales each one's notes exactly once;
- that two rows with the same name scale the notes once;
- that a row whose name has vanished from the orchestra is skipped without an exception;
- that getNomeSelecionado reports the last transformed name;
- that replaceNotas is invoked once per click, and not at all when nothing was transformed.

@@ -1,12 +1,13 @@
 /*
- * Replaces one instrument of the chart's orchestra with the result of its inteirizaHF and
- * multiplies the frequencies of that instrument's notes by the instrument's getMDC value. As in
+ * Replaces each selected instrument of the chart's orchestra with the result of its inteirizaHF
+ * and multiplies the frequencies of that instrument's notes by the instrument's getMDC value. As in
  * the other transformation dialogs, the three-argument constructor puts the chart, its orchestra
  * and the editor into static fields and schedules createAndShowGUI on the Swing event thread. That
  * method creates the frame and then the panel, whose no-argument constructor reads the statics,
- * fills a single-selection JList with the instrument names and attaches SharedListSelectionHandler
- * to track the chosen row. Aplicar acts on that row and leaves the window open; Fechar disposes
- * the frame.
+ * fills a multiple-selection JList with the instrument names and attaches
+ * SharedListSelectionHandler to track the chosen rows. Todos selects every row. Aplicar acts on
+ * the chosen rows in order, reports the factor and the number of rescaled notes of each, sends
+ * the notes to the editor once and leaves the window open; Fechar disposes the frame.
  */
 package interfacegrafica;
 
@@ -51,8 +52,9 @@
     ListSelectionModel listSelectionModel;
     
     /**
-     * Holds the empty string until Aplicar first runs, then the name of the most recently
-     * transformed instrument, exposed by getNomeSelecionado.
+     * Holds the empty string until Aplicar first transforms an instrument, then the name of the
+     * most recently transformed instrument (the last one of a batch), exposed by
+     * getNomeSelecionado.
      */
     String nomeSELECIONADO = "";
     private double kamp = 1.0;
@@ -61,6 +63,7 @@
     private JTextField campoA = new JTextField(12);
     JButton botConfirma = new JButton("Aplicar");
     JButton botDesiste = new JButton("Fechar");
+    JButton botTodos = new JButton("Todos");
     
     static CartaSOM_A carta = null;
     static LinkedList orquestra = null;
@@ -133,14 +136,14 @@
         final LinkedList orquestra = JTransformacaoOrdensDeFrequenciaComFundamental.orquestra;
         final JEditor editor = JTransformacaoOrdensDeFrequenciaComFundamental.editor;
 
-        // The list rows are fixed from this array, but Aplicar fetches orquestra.get when clicked,
-        // so a row index is right only while the orchestra keeps the same order and length.
+        // The list rows are fixed from this array. When clicked, Aplicar uses the orchestra entry
+        // at the row's index only if it still has the row's name, and otherwise looks the name up.
         instrumentos = orquestra.toArray();
         
         nomes = new String[instrumentos.length];
         
-        // Index i refers to the same instrument in nomes, instrumentos and the list, so one
-        // selected row gives both the name and the orchestra entry.
+        // Index i refers to the same instrument in nomes, instrumentos and the list, so each
+        // selected row gives the name that identifies the orchestra entry.
         for (int i = 0; i < nomes.length; i++) 
             nomes[i] = ((InstrumentoAditivo)instrumentos[i]).getNome();
         
@@ -165,17 +168,22 @@
         botDesiste.setBackground(new Color(240, 220, 190));
         botDesiste.setFont(new Font("Dialog", Font.PLAIN, 10));
         
+        botTodos.setBackground(new Color(240, 220, 190));
+        botTodos.setFont(new Font("Dialog", Font.PLAIN, 10));
+        
         
         controlPane = new JPanel();
         
         
+        controlPane.add(botTodos);
+        
         controlPane.add(botConfirma);
         
         controlPane.add(botDesiste);
         
         
-        // Single selection leaves the handler's scan at most one selected row to find.
-        listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, contiguous or not, may be chosen and transformed in one click.
+        listSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         //Create the text area used for output.
         output = new JTextArea(1, 10);
@@ -195,7 +203,7 @@
         
         JPanel listContainer = new JPanel(new GridLayout(1, 1));
         
-        listContainer.setBorder(BorderFactory.createTitledBorder("Selecione um instrumento:"));
+        listContainer.setBorder(BorderFactory.createTitledBorder("Selecione um ou mais instrumentos:"));
         
         
         listContainer.add(listPane);
@@ -226,58 +234,74 @@
             
             public void actionPerformed(ActionEvent evt) {
                 
-                 // With no selection made, or an empty orchestra, the index is -1 and nothing is
+                 // With no selection made, or an empty orchestra, there are no rows and nothing is
                  // transformed.
-                 int nins = slsh.getSelectedIndex();
-                 if (nins < 0) return;
-               
-                 // LinkedList.get steps through the list up to nins and throws
-                 // IndexOutOfBoundsException if the orchestra has become shorter than that.
-                 InstrumentoAditivo insoma = (InstrumentoAditivo) orquestra.get(nins);
-
+                 int[] linhas = slsh.getSelectedIndices();
+                 if (linhas.length == 0) return;
                  
-                 // The local variable now points to the returned instrument; the orchestra itself
-                 // changes only through replaceInstrumento further down.
-                 insoma = insoma.inteirizaHF();
+                 // Names already transformed in this click; the notes are matched ignoring case,
+                 // so a repeated name would otherwise have its notes multiplied twice.
+                 LinkedList feitos = new LinkedList();
+                 int transformados = 0;
                  
+                 for (int k = 0; k < linhas.length; k++) {
+                     
+                     int nins = linhas[k];
+                     if (nins < 0 || nins >= nomes.length) continue;
+                     
+                     String nomex = nomes[nins];
+                     
+                     if (jaTransformado(feitos, nomex)) {
+                         output.append(newline);
+                         output.append(" Instrumento " + nomex + " repetido na seleção; ignorado");
+                         continue;
+                     }
+                     
+                     // An earlier replacement may have changed the orchestra, so the entry is
+                     // checked by name instead of trusting the row index.
+                     InstrumentoAditivo insoma = procuraInstrumento(orquestra, nins, nomex);
+                     if (insoma == null) {
+                         output.append(newline);
+                         output.append(" Instrumento " + nomex + " não está mais na orquestra");
+                         continue;
+                     }
+                     
+                     // The local variable now points to the returned instrument; the orchestra
+                     // itself changes only through replaceInstrumento further down.
+                     insoma = insoma.inteirizaHF();
+                     
+                     // The factor comes from the instrument after inteirizaHF, not from the
+                     // original one.
+                     double mdc = insoma.getMDC();
+                     
+                     output.append(newline);
+                     output.append(" Ordens de frequência do instrumento " + nomex );
+                     
+                     nomeSELECIONADO = nomex;
+                     
+                     // The instrument to replace is identified to the editor by name rather than
+                     // by row.
+                     editor.replaceInstrumento(insoma, nomex);
+                     
+                     int alteradas = multiplicaFrequencias(carta.getNotas(), nomex, mdc);
+                     
+                     output.append(newline);
+                     output.append("   fator " + mdc + ", " + alteradas + " notas alteradas");
+                     
+                     feitos.add(nomex);
+                     transformados++;
+                 }
                  
-                 // The factor comes from the instrument after inteirizaHF, not from the original
-                 // one.
-                 double mdc = insoma.getMDC();
+                 if (transformados == 0) return;
                  
-              
-                output.append(newline);
-               
-                output.append(" Ordens de frequência do instrumento " + nomes[nins] );
-                
-                
-                nomeSELECIONADO = nomes[nins];
-                
-                
-                // The instrument to replace is identified to the editor by name rather than by
-                // row.
-                editor.replaceInstrumento(insoma, nomes[nins]);
-                
-                Vector notas = carta.getNotas();
-                
-                notas = carta.getNotas();
-                
-                String nomex = nomes[nins];
-                
-                
-                // scale the notes of the selected instrument by the common divisor
-                for (int j = 0; j < notas.size(); j++) {
-                    
-                    Nota nota = (Nota) notas.get(j);
-                    
-                    if (nomex.equalsIgnoreCase(nota.getNome()))
-                        nota.setFrequency(nota.getFrequency() * (float) mdc);
-                    
-                }
-                
-                
-                // Sends the chart's notes, with the scaled frequencies, to the editor.
-                editor.replaceNotas(carta.getNotas());
+                 // Sends the chart's notes, with the scaled frequencies, to the editor once for
+                 // the whole selection.
+                 editor.replaceNotas(carta.getNotas());
+                 
+                 if (transformados > 1) {
+                     output.append(newline);
+                     output.append(" " + transformados + " instrumentos transformados");
+                 }
                 
             }
         });
@@ -288,6 +312,18 @@
             public void actionPerformed(ActionEvent evt) {
                 
                 frame.dispose();
+                
+            }
+            
+        });
+        
+        
+        botTodos.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent evt) {
+                
+                if (nomes.length > 0)
+                    list.setSelectionInterval(0, nomes.length - 1);
                 
             }
             
@@ -300,7 +336,65 @@
    
     
     /**
-     * Gives the empty string until Aplicar has been pressed at least once.
+     * Tells whether a name equal to nomex, ignoring case, is already among the names in feitos.
+     */
+    private boolean jaTransformado(LinkedList feitos, String nomex) {
+        
+        for (int i = 0; i < feitos.size(); i++)
+            if (nomex.equalsIgnoreCase((String) feitos.get(i)))
+                return true;
+        
+        return false;
+    }
+    
+    
+    /**
+     * Gives the orchestra entry at nins if it still has the name nomex, otherwise the first entry
+     * with that name, or null when the orchestra no longer has one.
+     */
+    private InstrumentoAditivo procuraInstrumento(LinkedList orq, int nins, String nomex) {
+        
+        if (nins < orq.size()) {
+            InstrumentoAditivo ins = (InstrumentoAditivo) orq.get(nins);
+            if (nomex.equals(ins.getNome()))
+                return ins;
+        }
+        
+        for (int i = 0; i < orq.size(); i++) {
+            InstrumentoAditivo ins = (InstrumentoAditivo) orq.get(i);
+            if (nomex.equals(ins.getNome()))
+                return ins;
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Scales the notes named nomex, ignoring case, by the common divisor and returns how many
+     * notes were changed.
+     */
+    private int multiplicaFrequencias(Vector notas, String nomex, double mdc) {
+        
+        int alteradas = 0;
+        
+        for (int j = 0; j < notas.size(); j++) {
+            
+            Nota nota = (Nota) notas.get(j);
+            
+            if (nomex.equalsIgnoreCase(nota.getNome())) {
+                nota.setFrequency(nota.getFrequency() * (float) mdc);
+                alteradas++;
+            }
+        }
+        
+        return alteradas;
+    }
+    
+    
+    /**
+     * Gives the empty string until Aplicar has transformed at least one instrument, then the name
+     * of the last instrument transformed.
      */
     public String getNomeSelecionado() {
        
@@ -310,19 +404,21 @@
   
     
     /**
-     * Keeps the index of the last selected list row for Aplicar. The initial value is -1, no row.
+     * Keeps the selected list rows for Aplicar, and the index of the last of them. The initial
+     * values are no rows and -1.
      */
     class SharedListSelectionHandler implements ListSelectionListener {
         
         private int ind = -1;
         
+        private int[] selecionados = new int[0];
         
         
         /**
-         * Walks from the minimum to the maximum selected index and stores the last one selected,
-         * the only one under single selection. When the selection becomes empty ind is not
-         * touched, so Aplicar keeps using the row chosen before. Adjusting events are not filtered
-         * out.
+         * Walks from the minimum to the maximum selected index, stores every selected row in
+         * ascending order and keeps the last one in ind. When the selection becomes empty nothing
+         * is touched, so Aplicar keeps using the rows chosen before. Adjusting events are not
+         * filtered out.
          */
         public void valueChanged(ListSelectionEvent e) {
             ListSelectionModel lsm = (ListSelectionModel)e.getSource();
@@ -340,20 +436,42 @@
                 // Find out which indexes are selected.
                 int minIndex = lsm.getMinSelectionIndex();
                 int maxIndex = lsm.getMaxSelectionIndex();
+                
+                int quantos = 0;
+                for (int i = minIndex; i <= maxIndex; i++)
+                    if (lsm.isSelectedIndex(i))
+                        quantos++;
+                
+                int[] novos = new int[quantos];
+                int k = 0;
                 for (int i = minIndex; i <= maxIndex; i++) {
                     
                     if (lsm.isSelectedIndex(i)) {
                         
+                        novos[k++] = i;
                         ind =  i;
                         
                     }
                 }
+                
+                selecionados = novos;
             }
         }
         
         
         /**
-         * Aplicar calls this when clicked, so it returns the most recent row chosen.
+         * Aplicar calls this when clicked; it returns a copy of the rows most recently chosen, in
+         * ascending order, or an empty array if no row was ever chosen.
+         */
+        public int[] getSelectedIndices() {
+            
+            return (int[]) selecionados.clone();
+            
+        }
+        
+        
+        /**
+         * Returns the highest of the rows most recently chosen, or -1 if no row was ever chosen.
          */
         public int getSelectedIndex() {
 
